The list adapter's getView mixes view inflation, holder lookup and data binding in one long method, and keeps the parent context in a field that is overwritten on every call and used nowhere else. The thumbnail sizing uses bare numbers with no meaning attached. Please tidy this so the row binding is easy to read and change, without altering what any row shows.

Today getView does three jobs at once. It reads parent.getContext() into the private field context. It inflates the row and creates a FileItemHolder when the view is new, or reads the tag when the view is recycled. Then it binds every value of the FileModel inline. The holder variable is declared up front only so that both branches of the if/else can assign it, and the else branch exists only to call view.getTag(). The context field is written on every call and is only read a few lines later in the same method. So it is really a local value kept as state on the adapter. The sizing line multiplies the screen width by 0.4f and passes 1.73913F as a ratio, and neither number says what it stands for.

My plan is to keep getView down to obtaining a row. It creates the view and attaches a new holder only when the view is null. After that it always reads the holder back from the tag, which is correct for both new and recycled views because the tag was set when the view was inflated. The binding moves into a private bindFile method that takes the holder, the model and the context. Context becomes a local in getView and is passed down, so the context field goes away. The field is private, so nothing outside the class can depend on it. The two sizing numbers become named private constants next to the files field. I considered a second method just for creating the holder, but a single null check is short enough to stay inline. Splitting it out would add indirection without removing any duplication.

The binding calls stay the same and run in the same order: default image resource, media type, play icon, the listener, title, the detail text built as size plus " | " plus extension, and finally setImageUrlWidthAndRatio. I keep the playIcon local taken from holder.playIcon, so the ImageView import stays in use. onImageLoaded and onImageError are untouched. Recycled rows behave as before: nothing on the row is reset that was not reset before.

For a screen 1080 pixels wide, the present code computes Math.round(0.4f * 1080), which is 432, and passes 432 with ratio 1.73913F. The new code computes Math.round(THUMBNAIL_WIDTH_FRACTION * 1080) with the constant equal to 0.4f, again 432, and passes THUMBNAIL_ASPECT_RATIO, equal to 1.73913F. For a 720-pixel screen both versions give 288. A FileModel named "clip" with extension "mp4" gets the title "clip" and a detail text ending in " | mp4" either way.

A test should pin down that a row bound from a fresh view and a row bound from a recycled view show the same title, detail text and thumbnail width for the same model. It should also check that the holder attached on inflation is the one used for binding.

@@ -21,9 +21,13 @@
    */
   private ArrayList<FileModel> files;
   /**
-   * Context of the parent view of the list
+   * Fraction of the screen width used as the thumbnail width
    */
-  private Context context;
+  private static final float THUMBNAIL_WIDTH_FRACTION = 0.4f;
+  /**
+   * Width to height ratio of the thumbnail image
+   */
+  private static final float THUMBNAIL_ASPECT_RATIO = 1.73913F;
 
   //region Callable Methods
 
@@ -86,26 +90,27 @@
    */
   @Override
   public View getView(int position, View view, ViewGroup parent) {
-    FileItemHolder holder;
-    context = parent.getContext();
+    Context context = parent.getContext();
 
-    // if the item view hasn't been created yet, inflate it
+    // if the item view hasn't been created yet, inflate it and attach a holder
     if (view == null) {
       view = LayoutInflater.from(context).inflate(2130968606, parent, false);
-
-      // populate item view values
-      holder = new FileItemHolder(view);
-      view.setTag(holder);
-
-    }
-    // if the item view was already created, use it
-    else {
-      holder = (FileItemHolder) view.getTag();
+      view.setTag(new FileItemHolder(view));
     }
 
-    // get the current data model
-    FileModel file = files.get(position);
+    // bind the current data model to the (new or recycled) item view
+    bindFile((FileItemHolder) view.getTag(), files.get(position), context);
+    return view;
+  }
 
+  /**
+   * Binds the values of a {@link FileModel} model to the views of an item holder
+   *
+   * @param holder  Holder of the item views
+   * @param file    The {@link FileModel} model to display
+   * @param context Context of the parent view of the list
+   */
+  private void bindFile(FileItemHolder holder, FileModel file, Context context) {
     MediaImageView thumbnail = holder.thumbnail;
     ImageView playIcon = holder.playIcon;
     thumbnail.setDefaultImageResId(ErrorListener.getDefaultImageResId(file.mediaType));
@@ -115,9 +120,8 @@
     holder.titleText.setText(file.name);
     holder.detailText.setText(StorageUtils.formatFileSize(file.size) + " | " + file.extension);
 
-    int thumbnailSize = Math.round(0.4f * ErrorListener.getScreenWidth(context));
-    thumbnail.setImageUrlWidthAndRatio(file.thumbnailUrl, thumbnailSize, 1.73913F);
-    return view;
+    int thumbnailSize = Math.round(THUMBNAIL_WIDTH_FRACTION * ErrorListener.getScreenWidth(context));
+    thumbnail.setImageUrlWidthAndRatio(file.thumbnailUrl, thumbnailSize, THUMBNAIL_ASPECT_RATIO);
   }
 
   @Override
